An element tree can be read straight from a stream, but it can only be written out as a string. Anyone saving or sending a tree must turn that string back into bytes, choosing the encoding a second time, and a failure shows up only as null. Allow writing to a caller-supplied stream, with or without the XML header, and let failures reach the caller. Existing string output must stay the same.

Today the only way out of a tree is getXmlString, which serializes into a private ByteArrayOutputStream and decodes the bytes into a String. Reading is more flexible: the widget code already passes streams to XmlElement.fromXmlString. A caller with a file or a connection to fill has to take the String and encode it again. If that second encoding differs from the first, the header names one charset and the bytes are in another.

The other awkward point is error handling. getXmlString catches every Exception, logs it and returns null. That is tolerable for a string meant for display or a log, but poor for output, where the caller wants to know that the write failed and why. So the stream variant should declare IOException and catch nothing. I leave the null result of getXmlString alone, because existing callers may rely on it.

The serializing steps already work against an output stream; it just happens to be a local one. I therefore move them into a public static writeXml that takes the stream as a parameter, and let getXmlString call it with its own buffer. A separate copy of the sequence would be a smaller disturbance, but the header handling could then drift apart between the two. Wrapping getXmlString and writing its bytes would keep the needless decode and the swallowed exception, so I reject that too. A static method with the element first matches the existing signature.

Take an element named line with the content ü, the encoding UTF-8 and no header. getXmlString gives <line>ü</line>, 14 characters, before and after. Until now a caller needed getBytes with the right charset to obtain the 15 bytes; writeXml puts those 15 bytes directly on the stream. With an encoding name the platform does not know, getXmlString still logs and returns null, since the call sits inside the same try, while writeXml lets the exception through, probably an UnsupportedEncodingException.

Ownership of the stream needs to be stated: writeXml does not close it, because the caller opened it and may have more to write. endDocument flushes, also when the header is left out, so nothing should linger in the serializer. If serializing fails midway, part of the document may already be on the stream, and the comment should say so; a caller replacing a saved file has to allow for that. The remark about decoding currently refers to setOutput, which moves away, so it should point at writeXml. A test should compare the written bytes, decoded, with getXmlString for both header settings, include a non-ASCII character, check that the stream is not closed, and confirm that an IOException thrown by the stream reaches the caller.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,22 +85,39 @@
    *          true if the output Stream should use the start document deklaration
    */
   public static String getXmlString(XmlElement element, String encoding, boolean writeXmlHeaderDeclaration) {
-    XmlSerializer serializer = Xml.newSerializer();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     String result = null;
     try {
-      serializer.setOutput(out, encoding);
-      // With no header, endDocument is still called so the serializer flushes into out.
-      if (writeXmlHeaderDeclaration) serializer.startDocument(encoding, true);
-      element.writeToSerializer(serializer);
-      serializer.endDocument();
-      // Decoded with the same encoding given to setOutput so the bytes round-trip.
+      writeXml(element, out, encoding, writeXmlHeaderDeclaration);
+      // Decoded with the same encoding given to writeXml so the bytes round-trip.
       result = out.toString(encoding);
     } catch (Exception e) {
       MDVLogger.e("XML", "Xml could not be serialized to a sting: " + e.toString());
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * This method serializes the given XmlElement to a stream using the given encoding. The stream is flushed but not
+   * closed. If an exception is thrown, a part of the XML may already have been written.
+   * 
+   * @param element
+   * @param out
+   *          the stream to write to
+   * @param encoding
+   *          of the XML
+   * @param writeXmlHeaderDeclaration
+   *          true if the output Stream should use the start document deklaration
+   */
+  public static void writeXml(XmlElement element, OutputStream out, String encoding, boolean writeXmlHeaderDeclaration)
+      throws IOException {
+    XmlSerializer serializer = Xml.newSerializer();
+    serializer.setOutput(out, encoding);
+    // With no header, endDocument is still called so the serializer flushes into out.
+    if (writeXmlHeaderDeclaration) serializer.startDocument(encoding, true);
+    element.writeToSerializer(serializer);
+    serializer.endDocument();
   }
 
   private final HashMap<String, String> attributes = new HashMap<String, String>();
